In the result list dialog, the table, the selection and the buttons can stop matching the data once the rows change. After Next, the details button can stay enabled with nothing selected, and pressing it then raises an index error. The dialog can also report a row number from the previous page. When deleting a mail fails, its row stays although it has already left the folder, so the next delete can hit the wrong mail. After any change to the list, nothing should be selected or reported as selected (-1) until the user picks a row, and the rows shown must match the data.

The dialog changes its list in four situations: sending all mail, moving to the next page, removing an access request and deleting a mail entry. Each one carries its own copy of the same few statements that hand items to the model, revalidate the table and clear the selection. The copies have drifted apart, and the access request and mail paths in onDetails also disagree about when a row should go. The faults I want to fix all come from there.

The first fault is in refresh. It clears the selection but, unlike reload, does not disable detailsButton afterwards. Unless the selection listener in the model happens to do that, the button stays live on a page where nothing is selected. reload disables it explicitly, which suggests the dialog is not meant to rely on the model for this.

Pressing that button is worse than a dead click. In onDetails the mail branch requires selected to be above -1, and the other branches are probably guarded the same way, so a value of -1 passes them all and arrives at the shared removal at the end. There items.removeElementAt(selected) runs with -1, and Vector throws ArrayIndexOutOfBoundsException. It does so in every mode that has a Next button, including those where the button was never meant to remove anything.

I could put a test for -1 at the top of onDetails, but that leaves the odd structure in place: a removal meant for one mode that anything unhandled falls into. I prefer to let the access request branch remove its own row and return. With no shared tail, a call without a selection simply does nothing, and the existing condition on the mail branch keeps its meaning.

The second fault is the row number. In mode 0, closing hands back the model's current row so the caller can keep its position. That row is an index into items, and after Next the same vector holds a different page. Suppose row 40 is current, the user presses Next, the new page has 10 rows, and the user closes. If the model keeps its row when the selection is cleared, which I still have to check, the caller gets 40 for a list whose last index is 9.

There is a second route to the same stale number. selectedIndex starts as the caller's row and is only overwritten by handlers, and a Swing dialog closed from its title bar is hidden by default without going through onClose. So even if the model behaves, the original 40 can still come back after paging. Both tableModel.selectedRow and selectedIndex therefore have to be reset when the rows change. With that, the example gives -1 on either route, unless the user has picked a row on the new page and closes with the button.

Returning -1 is safe as a value, because the program already opens this dialog with -1 for the mail list and the access requests. The search caller stores the result and passes it in when the dialog opens again, so after paging without a new choice it reopens with no row preselected. That is a visible difference, and it is the one I want. As long as the list never changes, the close paths keep returning what they do now.

The third fault concerns mail. removeNode takes the entry out of the folder before deleteChildren runs. If deleteChildren throws, the handler shows the message and returns, leaving the row in the table. From then on the folder is one entry shorter than the list, while both are addressed by the same index.

Take three mails A, B and C, and let deleting A fail. The folder now holds B and C, the table still shows A, B and C. The user then selects B, which is row 1, and presses delete: removeNode(1, false) takes C, and C is the mail whose children are deleted. Under the new lines the row for A goes as soon as the node has gone, so the table shows B and C, B is row 0, and deleting it takes B.

Putting the node back after a failure would be the other way to restore agreement, and it would keep the undeleted mail on screen. I don't know of an insertion call on the folder content that I could rely on, and reinserting could fail in its own right. Dropping the row at once is simple and matches what the folder already says. The error message still appears, so the user learns that the operation failed even though the entry leaves this list.

There is also a painting gap. revalidate only asks for a new layout. When a full page follows another full page, say 50 rows after 50, the table keeps its height, and nothing in those statements asks for the whole table to be drawn again; clearing the selection repaints at most the rows that were selected. Old rows can then remain on screen over new data, so I add a repaint next to the revalidate. I would rather not call a change notification on the model, since I have not confirmed which ones it offers.

All of this belongs in one private method, showRows, which every handler calls after changing items, plus a small removeRow for the two deletions. The selection is cleared before selectedRow is set, so a listener reacting to the clearing cannot leave an old value behind. The buttons are disabled last among the state changes, for the same reason. openButton is disabled too; where it is not used, that has no effect.

The state of nextButton stays out of the shared method on purpose. refresh decides it by comparing the fetched row count with the page size. If a deletion repeated that comparison, removing one request from a full page of 50 would leave 49 and wrongly disable Next while further rows may be waiting. The descriptions of selectedIndex, showDialog, refresh, onClose and onDetails need to follow the new behaviour, mainly the -1 after a list change and the end of the fall-through.

Tests should pin four things. After refresh with a row previously selected, both action buttons are disabled and calling onDetails leaves items untouched. After refresh in mode 0, onClose yields -1, and selecting a row on the new page first yields that row. With a mail whose deleteChildren throws, the row count and the folder count agree afterwards and a second deletion takes the mail that was selected. Finally, removing an access request from a full page takes out exactly one row and leaves nextButton enabled.

@@ -40,7 +40,8 @@
   public Vector items;
   /**
    * Starts as the caller's current row and is what showDialog returns; handlers overwrite it
-   * before hiding the dialog.
+   * before hiding the dialog. It drops to -1 whenever the rows change, because the old index
+   * says nothing about the new list.
    */
   public int selectedIndex = -1;
 
@@ -199,6 +200,7 @@
   /**
    * Returns only after the dialog is hidden. It then closes the paged cursor, disconnects the
    * second pooled session and returns the chosen row, which is -1 after a close in any mode but 0.
+   * Mode 0 also returns -1 when the page has changed and no row was selected on the new one.
    */
   public int showDialog() {
     super.setVisible(true);
@@ -235,17 +237,13 @@
     AppMain.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); // back to the normal cursor
 
     items.clear();
-
-    tableModel.rows = items;
-    table.revalidate();
-    selectionModel.clearSelection();
-
-    detailsButton.setEnabled(false);
+    showRows();
   }
 
   /**
    * Replaces the current page with the next one in the same items vector. Mode 0 fetches items;
-   * modes 1 and 2 fetch through fetchMoreTelems.
+   * modes 1 and 2 fetch through fetchMoreTelems. The new page starts without a selection, so the
+   * open and details buttons stay disabled until the user picks a row.
    */
   public void refresh(ActionEvent ae) {
 
@@ -265,10 +263,41 @@
       nextButton.setEnabled(true);
     }
 
+    showRows();
+
+  }
+
+  /**
+   * Brings the table, the selection and the buttons in line with items. Every handler that changes
+   * items calls this afterwards. The Next button is left alone: only a fetch can tell whether
+   * further rows exist, and a page that is short because of a deletion says nothing about that.
+   */
+  private void showRows() {
     tableModel.rows = items;
+
+    // Row numbers from before the change would point at other rows or past the end of the list.
+    // The model's row is reset after the selection is cleared, so that a selection listener cannot
+    // leave an old value behind.
+    selectionModel.clearSelection();
+    tableModel.selectedRow = -1;
+    selectedIndex = -1;
+
+    // Both buttons act on the selected row, and there is none now.
+    openButton.setEnabled(false);
+    detailsButton.setEnabled(false);
+
+    // Revalidating alone does not redraw the table when the number of rows stays the same, as it
+    // does when one full page follows another.
     table.revalidate();
-    selectionModel.clearSelection();
-
+    table.repaint();
+  }
+
+  /**
+   * Takes one row out of the list after its item has been removed elsewhere.
+   */
+  private void removeRow(int row) {
+    items.removeElementAt(row);
+    showRows();
   }
 
   public void onOpenItem(ActionEvent ae) {
@@ -297,8 +326,9 @@
   }
 
   /**
-   * Mode 0 hands back the model's current row so the caller can keep its position; every other
-   * mode returns -1, meaning nothing was chosen.
+   * Mode 0 hands back the model's current row so the caller can keep its position; that row is -1
+   * if the page has changed since and nothing was selected on the new one. Every other mode
+   * returns -1, meaning nothing was chosen.
    */
   public void onClose(ActionEvent ae) {
 
@@ -311,8 +341,9 @@
 
   /**
    * One button with a different action per mode: 0 edits the item, 1 accepts the selected row, 2
-   * deletes an access request, 3 deletes a mail entry. Modes 0, 1 and 3 return early. Mode 2 falls
-   * through to the shared row removal at the end after a successful delete.
+   * deletes an access request, 3 deletes a mail entry. Each mode is handled completely in its own
+   * branch, and modes 2 and 3 take the deleted row out of the list themselves. Without a selected
+   * row nothing happens.
    */
   public void onDetails(ActionEvent ae) {
 
@@ -379,39 +410,29 @@
         adapter = null;
         return;
       }
+
+      // Only a successful delete gets here, so the row leaves the list as well.
+      removeRow(selected);
+      return;
     }
 
     // delete mail entry
     if ((selected > -1) && (mode == 3)) {
       // The folder node is removed by the same index as the table row, so the folder content and
-      // items must be in the same order. The node is removed before deleteChildren runs.
+      // items must be in the same order.
       DocumentItem item = ((NodeList)AppMain.currentFolder.content).removeNode(selected,false);
+
+      // The node has left the folder whether or not deleteChildren succeeds, so the row goes right
+      // away. A row kept after a failure would put the list one entry ahead of the folder, and the
+      // next delete could hit the wrong mail.
+      removeRow(selected);
 
       try {
         item.deleteChildren(false);
       } catch (Exception e) {
         Messages.showMessage(null,true,"PRODUCT","OPFAIL","","ERROR");
-        return;
-      }
-
-      items.removeElementAt(selected);
-      tableModel.rows = items;
-      table.revalidate();
-      selectionModel.clearSelection();
-
-      detailsButton.setEnabled(false);
-
-      return;
-    }
-
-    // Reached after a successful access-request delete, so the deleted row leaves the list and the
-    // selection is cleared.
-    items.removeElementAt(selected);
-    tableModel.rows = items;
-    table.revalidate();
-    selectionModel.clearSelection();
-
-    detailsButton.setEnabled(false);
+      }
+    }
 
   }
 
